Tapping the tab of the page that is already showing does nothing useful today, and a screen has no way to learn of it. Let a screen react to such a tap, for example to scroll its list to the top. Screens that don't opt in must behave as before.

The click handler on a page tab does one thing: it calls `viewPager.setCurrentItem(page)`. When `page` is already the pager's current item, the pager has nowhere to go and does not announce a new selection, so the tap is lost. A screen can't pick it up through a page change listener either, because no page changes. The handler is the only spot that knows both which tab was tapped and which page is current, so the signal has to start there.

I add a small callback interface beside the colorizer one, taking the page position, and a setter that stores one listener. The handler compares `page` with `viewPager.getCurrentItem()`; if they match and a listener is set, it calls the listener and returns. Otherwise it goes on to `setCurrentItem` as now. Handing the tab views out so that screens attach their own click listeners would be worse, since that would replace the handler that switches pages.

Take a pager on page 1. Today a tap on tab 1 runs `setCurrentItem(1)` and nothing follows. With a listener set, the same tap gives `onTabReselected(1)`. A tap on tab 2 runs `setCurrentItem(2)` both before and after, and the listener stays silent. With no listener, a tap on tab 1 still ends in `setCurrentItem(1)`. Two screens use this strip, and neither has to change.

The listener is read at the moment of the tap, so it can be set before or after `setViewPager`, and passing null turns it off again. The pager updates its current item as soon as a switch is requested, so a quick second tap on a new tab counts as a reselection even while the pages are still sliding; that seems right to me. A test should pin down the matching tap, the tap on another tab, and the matching tap with no listener.

@@ -35,7 +35,15 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * Told when the tab of the page already showing is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final TabStrip tabStrip;
+    private OnTabReselectedListener tabReselectedListener;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -56,6 +64,13 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab, or null for none.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -106,6 +121,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager ignores a switch to its current page, so the listener gets the tap.
+                    if (tabReselectedListener != null && page == viewPager.getCurrentItem()) {
+                        tabReselectedListener.onTabReselected(page);
+                        return;
+                    }
                     viewPager.setCurrentItem(page);
                 }
             });
